Every time the gallery grid is handed a new list, all rows are rebound from scratch, so every visible thumbnail is requested from Glide again, with the placeholder and cross-fade. Often only the selection counters have changed and the files and their order stay the same. Redrawing every picture then just to update a badge wastes work and likely makes the grid flicker. When a new list holds the same file paths in the same order, only the badges should refresh and the thumbnails should stay as they are. Any other list should still rebind fully.

Today `setImages` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then runs the two-argument `onBindViewHolder` for every visible row. That method sets the badge visibility and text, then builds a Glide request from `Uri.fromFile(new File(getName()))` with `centerCrop`, the launcher placeholder and a cross-fade transition, loads it into `holder.imageView`, and attaches a fresh `ImageSelectClickListener`. Nothing tells the adapter whether only the counters moved, so it cannot skip the image part.

That is wasteful for this grid. The badge is the only thing that reflects selection state, and the class comment says each badge matches the counter its bean holds. A caller that rebuilds its bean list after a selection and passes it back through `setImages` will almost always pass the same paths in the same order with different counters. Each such call now restarts a thumbnail load per row. Even from Glide's memory cache, that reapplies the request to the view and can show the placeholder or a fade, so the whole grid probably blinks to move a number on one tile.

RecyclerView already supports this split through payloads: `notifyItemRangeChanged(start, count, payload)` leads to the three-argument `onBindViewHolder`, which receives the payload list. I will post a private marker object as the payload whenever `setImages` can show that the rows are unchanged apart from counters. The three-argument override will treat that marker as "badge only" and pass everything else to the existing full bind.

To decide whether the rows are unchanged, I need to know what was handed in last time. Comparing list references is useless: a caller may mutate its own list and pass the same object again, and `this.images` would already point at the new contents. So the adapter keeps a snapshot, a fresh `List<String>` of `getName()` values, built in the constructor and again in every `setImages`. The new list's names are compared to it with `List.equals`, which checks order and handles null entries. If they match, only counters can differ and the adapter posts the payload over the range 0 to size. If they differ in any way, including a different length, it falls back to `notifyDataSetChanged` as now.

I considered DiffUtil, which would also animate inserts and removals. It does not fit this adapter. Each click listener captures the position at bind time; the `setImages` comment relies on a full rebind to give each row its fresh position. After an insert or move, DiffUtil would shift rows without rebinding them, and taps would resolve to the wrong bean. The counter-only path avoids this because positions never change on it, and every other case keeps the full rebind that keeps positions right.

The snapshot can go stale. The class comment says the tap path rebinds the whole list, and that path does not go through `setImages`. If other code also changes the list in place and rebinds, the snapshot may not describe what the rows show. The row-level badge update therefore does not trust the snapshot alone. Each holder remembers the `getName()` it last fully bound, in a new package-private field on `ImageSelectViewHolder`. The payload bind updates only the badge when that stored name equals the current bean's name. Otherwise it runs the full bind. A badge can therefore never end up over another file's thumbnail; in the worst case the adapter does the work it does today.

The badge code itself moves into a private helper that takes the holder and the bean. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The comment about setting visibility in both branches for recycled holders goes with it, with its example intact: counter 3 shows "3", counter 0 hides both the icon and the text. The full bind also records `holder.boundName` right after the badge and before the Glide request.

On the payload path I also reattach `ImageSelectClickListener` with the holder and position. The position is the same as at the last full bind, so this changes nothing a tap sees. It is cheap, and it keeps the rule that every bind leaves the row with a listener for the row it shows. The payload check uses `payloads.contains`, so a payload from some other source, or an empty list when RecyclerView chooses a new holder for the change, goes to the full bind. `DefaultItemAnimator` reuses the same holder when payloads are present, so the payload path is the one that normally runs.

An example. The adapter was built with three beans, "a.jpg" counter 0, "b.jpg" counter 2, "c.jpg" counter 0, so the snapshot is ["a.jpg", "b.jpg", "c.jpg"]. The caller then passes a list with the same three paths and counters 1, 2, 0. Under the present lines, `notifyDataSetChanged` rebinds all three rows and issues three Glide requests. Under the new lines, the names equal the snapshot, so `notifyItemRangeChanged(0, 3, marker)` is posted. Each holder still has its bound name, so row 0 shows "1", row 1 keeps "2", row 2 stays hidden, and no image request is made.

A second example: the caller then passes ["a.jpg", "c.jpg"]. The names no longer equal the snapshot, so `notifyDataSetChanged` runs as before. Both remaining rows are fully rebound, with their Glide loads and with listeners holding positions 0 and 1. The snapshot becomes ["a.jpg", "c.jpg"]. Two empty lists compare equal and post a range of length zero, which does nothing.

The tap flow does not change. `ImageSelectClickListener`, `ImageSelectListener` and the constructor signature stay as they are. `SingleImageActivity` constructs the adapter and sets an `ImageClickListener`, and both still compile and behave the same. The `images` field keeps its package-private access and holds the same reference the caller passed, so the click listener still fetches the tapped bean by position. The class header gains a sentence about the badge-only refresh, and the `setImages` doc comment is rewritten, since "rebinds every row" will no longer always be true.

A test should pin down three things. First, a `setImages` call with equal names and changed counters must post a ranged change carrying the payload and must not reload images. Second, a call with a different order, length or path must fall back to a full data-set change. Third, a payload bind on a holder whose stored name does not match the bean must still do the full bind, including the Glide request and a new bound name. It is also worth checking that a counter dropping to 0 on the payload path hides both the icon and the text.

@@ -3,7 +3,8 @@
  * when it is above zero. Each thumbnail is loaded with Glide from the file path in the bean's
  * name. A tap here changes no counter: ImageSelectClickListener shows the tick, passes the bean to
  * the ImageSelectListener and then rebinds the whole list. Each badge therefore ends up matching
- * the counter its bean holds after the listener returns.
+ * the counter its bean holds after the listener returns. Handing setImages a list with the same
+ * file paths in the same order refreshes only the badges and leaves the thumbnails as they are.
  */
 package com.obdatro.photocollage.adapter;
 
@@ -36,6 +37,15 @@
     */
    List<GalleryImageBean> images = new ArrayList();
    ImageSelectAdapter.ImageSelectListener listener;
+   /**
+    * Payload for a rebind that only refreshes the badge and keeps the thumbnail already shown.
+    */
+   private static final Object PAYLOAD_COUNTER = new Object();
+   /**
+    * File paths of the list last handed in, in order, so setImages can tell whether only counters
+    * may have changed. A copy, because callers may mutate and pass back the same list.
+    */
+   private List<String> shownNames = new ArrayList();
 
    public ImageSelectAdapter(Context context, List<GalleryImageBean> images) {
       StringBuilder builder = new StringBuilder();
@@ -44,6 +54,7 @@
       Log.e("TAG", builder.toString());
       this.images = images;
       this.context = context;
+      this.shownNames = this.namesOf(images);
    }
 
    @Override
@@ -52,12 +63,29 @@
    }
 
    /**
-    * Replaces the list reference and rebinds every row, which gives each row a click listener with
-    * its fresh position.
+    * Replaces the list reference and rebinds the rows. When the new list holds the same file paths
+    * in the same order, only badges and click listeners are refreshed and the thumbnails stay as
+    * they are. Otherwise every row is rebound, which gives each row a click listener with its fresh
+    * position.
     */
    public void setImages(List<GalleryImageBean> images) {
+      List<String> names = this.namesOf(images);
+      boolean sameRows = names.equals(this.shownNames);
       this.images = images;
-      this.notifyDataSetChanged();
+      this.shownNames = names;
+      if (sameRows) {
+         this.notifyItemRangeChanged(0, names.size(), PAYLOAD_COUNTER);
+      } else {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private List<String> namesOf(List<GalleryImageBean> images) {
+      List<String> names = new ArrayList();
+      for (GalleryImageBean image : images) {
+         names.add(image.getName());
+      }
+      return names;
    }
 
    public void setListener(ImageSelectAdapter.ImageSelectListener listener) {
@@ -74,19 +102,9 @@
    @Override
    public void onBindViewHolder(ImageSelectAdapter.ImageSelectViewHolder holder, int position) {
       if (holder != null) {
-         // Both branches set visibility because holders are recycled. For example, counter 3 shows
-         // "3", while counter 0 hides both the icon and the text.
-         if (this.images.get(position).getCounter() > 0) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.counterText.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            builder.append("");
-            builder.append(this.images.get(position).getCounter());
-            holder.counterText.setText(builder.toString());
-         } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.counterText.setVisibility(View.GONE);
-         }
+         this.bindCounter(holder, this.images.get(position));
+         // Remembered so a later counter-only refresh can check the row still shows this file.
+         holder.boundName = this.images.get(position).getName();
 
          RequestBuilder request = Glide.with(this.context).load(Uri.fromFile(new File(this.images.get(position).getName()))).centerCrop().placeholder(R.mipmap.ic_launcher);
          request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
@@ -98,6 +116,40 @@
 
    }
 
+   @Override
+   public void onBindViewHolder(ImageSelectAdapter.ImageSelectViewHolder holder, int position, List<Object> payloads) {
+      if (holder != null && payloads.contains(PAYLOAD_COUNTER)) {
+         GalleryImageBean image = this.images.get(position);
+         // A holder showing another file's thumbnail gets the full bind, so a counter-only refresh
+         // never leaves a badge on the wrong picture.
+         if (holder.boundName != null && holder.boundName.equals(image.getName())) {
+            this.bindCounter(holder, image);
+            holder.frameLayout.setOnClickListener(new ImageSelectClickListener(this, holder, position));
+            return;
+         }
+      }
+
+      this.onBindViewHolder(holder, position);
+   }
+
+   /**
+    * Both branches set visibility because holders are recycled. For example, counter 3 shows "3",
+    * while counter 0 hides both the icon and the text.
+    */
+   private void bindCounter(ImageSelectAdapter.ImageSelectViewHolder holder, GalleryImageBean image) {
+      if (image.getCounter() > 0) {
+         holder.selectIcon.setVisibility(View.VISIBLE);
+         holder.counterText.setVisibility(View.VISIBLE);
+         StringBuilder builder = new StringBuilder();
+         builder.append("");
+         builder.append(image.getCounter());
+         holder.counterText.setText(builder.toString());
+      } else {
+         holder.selectIcon.setVisibility(View.GONE);
+         holder.counterText.setVisibility(View.GONE);
+      }
+   }
+
    public interface ImageSelectListener {
       void onImageSelected(GalleryImageBean image);
    }
@@ -107,6 +159,10 @@
       FrameLayout frameLayout;
       TextView counterText;
       ImageView selectIcon;
+      /**
+       * File path of the bean this holder was last fully bound to, or null before the first bind.
+       */
+      String boundName;
 
       public ImageSelectViewHolder(View view) {
          super(view);
